Calling addClosestSubways a second time on the same adapter stacks another subhead and another set of subway rows on top of the earlier ones. A sheet whose nearest subways are refreshed should show one block only, matching the latest call. If that call brings no subways, the earlier block should disappear. Subway rows that the caller put in the list itself must stay untouched.

Today addClosestSubways only ever adds. Its own comment says that each call adds another block, and the end of the method bears that out: the prepared rows go into dataSet at the computed index, the inserted range is notified, and nothing remembers which rows those were. A screen that loads subways again therefore has no way to refresh them through this adapter. The older rows stay, and the reader sees two lists of nearest subways with possibly different contents.

What is missing is a memory of the last block, so I keep the inserted rows in a field and take them out at the start of the next call. I could instead scan for subhead and subway item types, but the list belongs to the caller, who may have put such rows there for its own reasons, and a type check cannot tell them apart. Remembering only a position is no better, because the caller can change the shared list between calls. Comparing object references avoids both problems: I look for the first remembered row and extend the range only while the following rows are the very same objects.

Take a list of four rows with the text item at index 1, and five subways passed each time. The first call inserts the subhead and three subways at index 2, giving eight rows. Under the present code a second identical call inserts four more at index 2, so the list has twelve. With the new behaviour the second call first removes four rows from index 2, returning to four, and then inserts four fresh ones at the same index, ending at eight. If the second call passes an empty list, the present code returns at once and leaves eight rows, whereas the new code removes the block and ends at four.

The removal has to run before the early return, otherwise the empty case would keep stale subways on screen. It also has to come before the insertion index is worked out, so that the index refers to the list without the old block. Null is treated like an empty list, since the existing condition already puts them together. If the remembered rows have left the list, say because it was cleared, the search finds nothing and only the memory is reset. The memory belongs to one adapter, so a new adapter built over a list that already holds a block will not recognise it. The constructor calls I know of pass a list, a context and an activity, and they stay valid.

A test should pin down that two calls leave one block with the second call's subways, that a removed range and then an inserted range are notified, that null or empty input removes the block, and that a subway row supplied by the caller directly after the block survives. A first call should still give exactly the rows it gives today.

@@ -69,6 +69,11 @@
      * getItemCount and binding.
      */
     private ArrayList<MapDeliveryPointInfoItem> dataSet;
+    /**
+     * Rows inserted by the last addClosestSubways call, kept so that the next call can take the
+     * same objects out again. Empty while there is no such block.
+     */
+    private ArrayList<MapDeliveryPointInfoItem> closestSubwayItems = new ArrayList<>();
 
     public MapDeliveryPointInfoAdapter(ArrayList<MapDeliveryPointInfoItem> dataSet, Context context, Activity activity) {
         this.dataSet = dataSet;
@@ -269,9 +274,13 @@
     /**
      * Inserts a subhead plus up to three nearest subways right after the first MDPITextItem, or at
      * SUBWAY_INSERTION_INDEX (or the end of a shorter list) if there is none. Example: text item at index 1 and five subways
-     * gives four rows inserted at index 2. Each call adds another block.
+     * gives four rows inserted at index 2. Each call replaces the block of the previous call; null
+     * or an empty list only removes it.
      */
     public void addClosestSubways(ArrayList<DeliveryPointInfo.SubwayInfo> subways) {
+        // Runs first, so that the index below is computed on the list without the old block.
+        removeClosestSubways();
+
         // An empty adapter list also returns early, so subways are added only to a list that
         // already has rows.
         if (subways == null || subways.isEmpty() || dataSet == null || dataSet.isEmpty()) {
@@ -321,5 +330,30 @@
         // The inserted count is the subhead plus the subway rows, 1 + min(n, 3), matching what
         // addAll placed at index.
         notifyItemRangeInserted(index, subwayItems.size());
+        closestSubwayItems = subwayItems;
+    }
+
+    /**
+     * Takes the block of the previous addClosestSubways call out of the list and notifies the
+     * removed range. Rows are compared by reference, so subway rows supplied by the caller stay.
+     */
+    private void removeClosestSubways() {
+        if (dataSet == null || closestSubwayItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == closestSubwayItems.get(0)) {
+                int count = 1;
+                while (count < closestSubwayItems.size() && i + count < dataSet.size()
+                        && dataSet.get(i + count) == closestSubwayItems.get(count)) {
+                    count++;
+                }
+                dataSet.subList(i, i + count).clear();
+                notifyItemRangeRemoved(i, count);
+                break;
+            }
+        }
+        closestSubwayItems.clear();
     }
 }
